Scan feedback settings do not survive a restart. Turning the beep or vibration off lasts only until the process dies. After that both come back on, because the flags start as true every time the singleton is created. The beep tone can only be changed from inside the package, and the beep length and vibration length are fixed at 50 ms and 300 ms. Apps that embed the scanner need to switch audio and vibration off, choose the tone and set both durations. Those choices should persist across restarts, and a fresh install should behave exactly as it does today.

The class is the single place that turns a successful scan into feedback. It holds two booleans, audioEnabled and vibrationEnabled, both initialised to true in their field declarations. It also holds a package-private beepToneType of 25, a ToneGenerator on the notification stream, and the system Vibrator. playBeep calls startTone with the tone type and a literal 50. vibrate calls vibrate with a literal 300. setAudio and setVibration only assign the in-memory field after the closed check. Nothing is ever written anywhere.

That is the root of the gap. The singleton is built once per process, from the static shared field, and its flags always start out as true. A host app that lets the user turn the beep off has to remember that choice itself and push it back through setAudio on every launch. The decoder probably expects the device object to be the source of truth. Every decode path reads getAudio and getVibration before calling playBeep or vibrate. It even calls setVibration(getVibration()) and setAudio(getAudio()), which re-applies whatever the object currently holds. With purely in-memory state, that re-application can only ever restore true after a restart. So the choice the user made is lost exactly where the decoder relies on it.

The second half of the need is configurability. The tone type can be reassigned only by code in the same package, because the field is package-private. The two durations are literals inside the method bodies, so they cannot be changed at all. For a scanner, the length of the beep and the buzz is a real product choice. A short tick suits a busy warehouse, while a longer buzz suits gloved use. Today it is impossible without editing this class.

I want these settings to live with the object that uses them, persisted in a private SharedPreferences file. The constructor already obtains a Context through PrefUtil.getContext() to fetch the vibrator. Opening a preferences file from the same Context adds no new dependency and no new initialisation order. The eager shared field already requires that context to be available when the class loads. PrefUtil probably has preference helpers of its own, but I only know getContext from this class. I will go through the platform SharedPreferences API, which I know exactly.

The stored values are the two flags, the tone type, the beep duration and the vibration duration. I name the file and the keys as private constants next to three default constants: tone 25, 50 ms and 300 ms. The field initialisers, playBeep, vibrate and the load logic then all share one definition of the defaults instead of repeating magic numbers. A new private loadFeedbackSettings runs at the end of the constructor. It reads each key with its default, so on a fresh install with no file, every value comes out identical to today. That is the compatibility requirement: nobody who never calls a setter should notice anything.

Loading has to be defensive about values that make no sense. A stored duration of zero or below would give a silent beep or a useless vibration, so loading falls back to the default unless the stored value is strictly positive. A negative tone type is not a valid ToneGenerator constant, so it also falls back. I do not try to cap the tone at an upper bound, because I would have to guess the last valid constant. The durations use int for the beep, which is what startTone takes, and long for the vibration, which is what Vibrator.vibrate takes. That way neither path needs a cast.

The setters are where persistence happens. setAudio and setVibration keep their current shape. setAudio still returns this and setVibration still returns void, so existing calls compile unchanged. Each one now also writes its value with apply. I chose apply rather than commit because these setters may be called on the decode path. The decoder calls them right before giving feedback, and a synchronous disk write there would be a needless stall. The in-memory field is updated first and is authoritative for the running process, so the asynchronous write does not change what getAudio returns a moment later.

For the new settings, I add getters getBeepTone, getBeepDuration and getVibrationDuration, plus matching setters. The setters follow the chaining style of setAudio, run ensureNotClosed like the existing setters, log through Debug.debug, and reject invalid input with IllegalArgumentException. The tone must not be negative and the durations must be positive. Rejecting bad input at the setter is better than silently storing it and then falling back on the next load. A caller passing zero almost certainly has a bug and should learn about it immediately. I also add resetFeedback. It restores all five values to their defaults and clears the preferences file, so an app's "restore defaults" option does not have to know the defaults itself.

I considered leaving beepToneType private behind the new setter. But it is package-private today, and the comment on it says code in the package can change it. Something in the package probably assigns it directly, so I keep the field and its visibility. Those direct assignments still take effect on the next playBeep, but they are not persisted. I extend the field comment to say so and to point to setBeepTone for a lasting change. I also considered a single options object passed in at construction. The instance is created eagerly during class loading through a private constructor, though, so there is nowhere for such an object to come from. Setters on the existing singleton fit the shape the class already has.

playBeep keeps its closed check and its lazy re-creation of the ToneGenerator. The only difference is that startTone receives beepDurationMs instead of the literal 50. The comment above it currently states that each call plays for 50 ms. That would become false, so it now says 50 ms is the default. vibrate likewise passes vibrationDurationMs. Its comment keeps the note that it skips ensureNotClosed and names 300 ms as the default rather than a constant. The class header comment says the class stores the flags. It gains a mention that the flags, tone and durations are kept in private preferences across restarts, and it still notes that playBeep and vibrate do not read the flags.

Here is a concrete case. Today, a host calls CDDevice.shared.setAudio(false), the process is killed and the app is relaunched. The new singleton has audioEnabled equal to true, the decoder sees getAudio() as true, and playBeep sounds tone 25 for 50 ms. With the new code, setAudio(false) writes false under the audio key. After the relaunch, loadFeedbackSettings reads false, the decoder's setAudio(getAudio()) writes false back, and getAudio() returns false, so no beep plays. A second case is setBeepDuration(120) followed by a scan with audio on. Today that setter does not exist and the beep lasts 50 ms. Afterwards, startTone receives 25 and 120, and after a restart it still receives 120.

A few edge cases need attention. If the preferences file somehow holds a key of the wrong type, the platform getters throw ClassCastException. The file and keys are new and private to this class, so nothing else should write them. The decoder's self-assignment calls now cause a redundant preferences write on each pass. apply coalesces these cheaply, and the value written always equals the value read, so the stored state cannot drift. resetFeedback clears the whole file rather than removing keys one by one, which is correct because the file holds nothing else.

A test should pin down several things. A fresh preferences file yields true, true, 25, 50 and 300. Each setter round-trips through a freshly constructed instance. Invalid arguments throw IllegalArgumentException and leave the stored value untouched. A stored zero or negative duration loads as the default. playBeep passes the configured duration to startTone. Because the constructor is private and the instance is created eagerly, such a test probably needs Robolectric or reflection to build a second instance against the same preferences. That is worth checking against how the existing tests, if any, obtain a Context through PrefUtil.

@@ -2,11 +2,14 @@
  * Singleton for scan feedback. It creates a notification-stream tone generator and the system
  * vibrator once, stores flags for whether audio and vibration feedback are wanted, and plays a
  * short beep or vibration on request. playBeep and vibrate do not read those flags themselves.
+ * The flags, the beep tone and the beep and vibration durations are kept in private preferences,
+ * so they survive process restarts.
  * Static helpers compare Build.MODEL against fixed model strings.
  */
 package com.quasavex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -17,16 +20,34 @@
 
 public class CDDevice {
 
+    /**
+     * Name of the private preferences file that keeps the scan feedback settings across process
+     * restarts.
+     */
+    private static final String PREFS_NAME = "CDDeviceFeedback";
+    private static final String KEY_AUDIO = "audioEnabled";
+    private static final String KEY_VIBRATION = "vibrationEnabled";
+    private static final String KEY_BEEP_TONE = "beepToneType";
+    private static final String KEY_BEEP_DURATION = "beepDurationMs";
+    private static final String KEY_VIBRATION_DURATION = "vibrationDurationMs";
+
+    private static final int DEFAULT_BEEP_TONE = 25;
+    private static final int DEFAULT_BEEP_DURATION_MS = 50;
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 300;
+
     private boolean vibrationEnabled = true;
     /**
      * The tone type passed to ToneGenerator.startTone; it is package-private, so code in this
-     * package can change it.
-     */
-    int beepToneType = 25;
+     * package can change it. Direct assignments are not persisted; setBeepTone also stores it.
+     */
+    int beepToneType = DEFAULT_BEEP_TONE;
     private boolean audioEnabled = true;
+    private int beepDurationMs = DEFAULT_BEEP_DURATION_MS;
+    private long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 
     private Vibrator vibrator;
     private ToneGenerator toneGenerator;
+    private SharedPreferences preferences;
 
     private static CDDevice instance;
     /**
@@ -42,6 +63,25 @@
         // is ever null.
         this.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         this.vibrator = (Vibrator) PrefUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        this.preferences = PrefUtil.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.loadFeedbackSettings();
+    }
+
+    /**
+     * Reads the stored feedback settings; anything missing or out of range keeps its default.
+     */
+    private void loadFeedbackSettings() {
+        this.audioEnabled = this.preferences.getBoolean(KEY_AUDIO, true);
+        this.vibrationEnabled = this.preferences.getBoolean(KEY_VIBRATION, true);
+
+        int tone = this.preferences.getInt(KEY_BEEP_TONE, DEFAULT_BEEP_TONE);
+        this.beepToneType = tone >= 0 ? tone : DEFAULT_BEEP_TONE;
+
+        int beepDuration = this.preferences.getInt(KEY_BEEP_DURATION, DEFAULT_BEEP_DURATION_MS);
+        this.beepDurationMs = beepDuration > 0 ? beepDuration : DEFAULT_BEEP_DURATION_MS;
+
+        long vibrationDuration = this.preferences.getLong(KEY_VIBRATION_DURATION, DEFAULT_VIBRATION_DURATION_MS);
+        this.vibrationDurationMs = vibrationDuration > 0 ? vibrationDuration : DEFAULT_VIBRATION_DURATION_MS;
     }
 
     /**
@@ -68,14 +108,14 @@
         if (this.toneGenerator == null) {
             this.toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
         }
-        // The duration argument is in milliseconds, so each call plays the configured tone for 50
-        // ms.
-        this.toneGenerator.startTone(this.beepToneType, 50);
+        // The duration argument is in milliseconds; it is 50 ms unless setBeepDuration changed it.
+        this.toneGenerator.startTone(this.beepToneType, this.beepDurationMs);
     }
 
     public void vibrate() {
-        // Vibrates for 300 milliseconds; unlike playBeep, this skips ensureNotClosed.
-        this.vibrator.vibrate(300);
+        // Vibrates for vibrationDurationMs (300 milliseconds by default); unlike playBeep, this
+        // skips ensureNotClosed.
+        this.vibrator.vibrate(this.vibrationDurationMs);
     }
 
     public boolean getAudio() {
@@ -86,6 +126,18 @@
         return vibrationEnabled;
     }
 
+    public int getBeepTone() {
+        return this.beepToneType;
+    }
+
+    public int getBeepDuration() {
+        return this.beepDurationMs;
+    }
+
+    public long getVibrationDuration() {
+        return this.vibrationDurationMs;
+    }
+
     /**
      * Returns this so calls can be chained, unlike setVibration, which returns void.
      */
@@ -94,6 +146,7 @@
 
         this.ensureNotClosed();
         this.audioEnabled = enable;
+        this.preferences.edit().putBoolean(KEY_AUDIO, enable).apply();
         return this;
     }
 
@@ -101,6 +154,65 @@
         Debug.debug("CDDevice", "enableVibrateOnScan(" + enable + ")");
         this.ensureNotClosed();
         this.vibrationEnabled = enable;
+        this.preferences.edit().putBoolean(KEY_VIBRATION, enable).apply();
+    }
+
+    /**
+     * Sets the ToneGenerator tone type used by playBeep and keeps it for later sessions.
+     */
+    public CDDevice setBeepTone(int toneType) {
+        Debug.debug("CDDevice", "setBeepTone(" + toneType + ")");
+        this.ensureNotClosed();
+        if (toneType < 0) {
+            throw new IllegalArgumentException("Tone type must not be negative: " + toneType);
+        }
+        this.beepToneType = toneType;
+        this.preferences.edit().putInt(KEY_BEEP_TONE, toneType).apply();
+        return this;
+    }
+
+    /**
+     * Sets how long playBeep sounds, in milliseconds, and keeps it for later sessions.
+     */
+    public CDDevice setBeepDuration(int durationMs) {
+        Debug.debug("CDDevice", "setBeepDuration(" + durationMs + ")");
+        this.ensureNotClosed();
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Beep duration must be positive: " + durationMs);
+        }
+        this.beepDurationMs = durationMs;
+        this.preferences.edit().putInt(KEY_BEEP_DURATION, durationMs).apply();
+        return this;
+    }
+
+    /**
+     * Sets how long vibrate runs, in milliseconds, and keeps it for later sessions.
+     */
+    public CDDevice setVibrationDuration(long durationMs) {
+        Debug.debug("CDDevice", "setVibrationDuration(" + durationMs + ")");
+        this.ensureNotClosed();
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+        }
+        this.vibrationDurationMs = durationMs;
+        this.preferences.edit().putLong(KEY_VIBRATION_DURATION, durationMs).apply();
+        return this;
+    }
+
+    /**
+     * Restores audio and vibration to enabled and the tone and durations to their defaults, and
+     * forgets the stored values.
+     */
+    public CDDevice resetFeedback() {
+        Debug.debug("CDDevice", "resetFeedback()");
+        this.ensureNotClosed();
+        this.audioEnabled = true;
+        this.vibrationEnabled = true;
+        this.beepToneType = DEFAULT_BEEP_TONE;
+        this.beepDurationMs = DEFAULT_BEEP_DURATION_MS;
+        this.vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
+        this.preferences.edit().clear().apply();
+        return this;
     }
 
     /**
